In the live calendar screen, the observers that react to Boolean events are harder to read than they should be. The calendar redraw event is observed twice with identical code. Each of these observers also unwraps the payload and then tests it in a second nested step, and the one that selects a received channel is buried several levels deep. Please simplify them so that each event is handled in one place and the condition for acting is obvious. Reminders, redraws and channel loading must behave as they do today, and the documentation should state when these observers act.

Several observers in `observeLiveData` receive an `Event<Boolean?>` and all treat it the same way. They read `contentIfNotHandled`, enter a `let` block when the result is not null, and then test `if (it)` inside that block. The reminder observers, the redraw observer and the observer that selects a received channel all follow this shape. The real condition is a single question, whether the unhandled payload is true, but a reader has to put it together from a safe call, a lambda and an inner `if`.

The clearest flaw is that `calendarEventInvalidateViewLD` is observed twice in a row. Both registrations use `viewLifecycleOwner`, and both bodies call `binding.eventCalendar.invalidate()` under the same condition. Judging by its name, `contentIfNotHandled` probably hands out its payload once and then returns null, so the first observer does the work and the second finds nothing. The second registration therefore looks like a leftover from copying, and it invites someone to change one block and forget the other.

I want one observer for that event, and I want each Boolean check written as `event.contentIfNotHandled == true`. Kotlin allows a nullable Boolean to be compared directly with `true`. A null payload and a false payload both make the comparison false, which are exactly the two cases where the nested form does nothing. The property is still read once per delivery in each observer. That matters because reading it probably marks the event as handled, so a second read in the same block could lose the payload.

Take a payload of `true` arriving on `cancelReminderOnEPGCurrentProgramLD`. Under the present lines the `let` block runs with `it` equal to `true`, the inner `if` passes, and `reminderActive` on the current program becomes `false`. Under the new lines the comparison is `true == true`, and the same assignment runs. If the payload is `false`, the present code enters the `let` block and stops at the inner `if`, while the new code stops at the comparison. In both cases the reminder flag is left alone.

An already handled event gives a similar result. If `contentIfNotHandled` returns null on `startReminderOnEPGCurrentProgramLD`, the present safe call skips the whole `let` block. In the new form `null == true` evaluates to false without throwing, so the body is skipped as well. The safe call on `currentProgram` also has to stay in both reminder observers. When no program is selected, a true payload must still be consumed without changing any flag and without an exception.

The redraw event deserves a closer look because a registration disappears. With a payload of `true`, the first observer calls `invalidate()`, and the second one, if the event really is single-use, sees null and does nothing. With a single observer there is still one `invalidate()` for that event. Should `Event` turn out to return its payload more than once, today's code would ask for two redraws in a row from the same event, and one request is enough to show the current state. I would still check the `Event` class to confirm which of the two applies.

The observer for `mSelectReceivingChannelLD` gains the most from flattening. Besides the `let` and the inner `if`, it opens a `with(binding)` scope only to read `eventCalendar.currentProgram` into a local that is used once. I can pass `binding.eventCalendar.currentProgram!!` straight to `viewModel.loadLiveChannel`. The order must not change: `selectReceivingChannel` runs first and the program is read afterwards, so the channel that loads is the one just selected. The existing comment on this point stays next to the call.

The `!!` operators in that observer also stay. The view model has to set `mEventCalendarDateReceived` and `mEventCalendarEventReceived` before it emits `true`, and a null current program also throws. Turning any of these into a silent skip would change what happens when that contract is broken, and this is meant to be a simplification only. They are evaluated only after the payload is known to be true, just as they are now.

I considered a shared helper that takes the LiveData and an action to run on true. It would hide the `observe` call as well, but its signature would depend on how the view model declares these properties, and it would add a level of indirection for a condition that fits on one line. The direct comparison needs no new function and no import, and it works with the `Event<Boolean?>` parameter type that the lambdas already state. The KDoc on `observeLiveData` mentions only a non-null payload, which is incomplete for these observers, so it should also say that they need the payload to be true.

A test should send `true`, `false` and null payloads through each Boolean event. Only `true` should change the reminder flag, redraw the calendar or load a channel, and a true reminder event with no current program should pass without an exception. For the received channel, the test should pin down that `selectReceivingChannel` is called before `loadLiveChannel`, and that the program passed on is the one current after the selection. For the redraw event, one true payload should lead to exactly one `invalidate()` call.

@@ -132,7 +132,8 @@
 
     /**
      * Must run after onCreateView, because it uses binding and viewLifecycleOwner. Each observer
-     * acts only when contentIfNotHandled returns a non-null payload.
+     * acts only when contentIfNotHandled returns a non-null payload, and the Boolean observers act
+     * only when that payload is true.
      */
     fun observeLiveData() {
         viewModel.customAlertDialogEvent.observe(viewLifecycleOwner
@@ -183,35 +184,22 @@
         viewModel.cancelReminderOnEPGCurrentProgramLD.observe(viewLifecycleOwner
         
         ) { event: Event<Boolean?> ->
-            event.contentIfNotHandled?.let {
-                if (it)
-                    binding.eventCalendar.currentProgram
-                        ?.reminderActive = false
+            if (event.contentIfNotHandled == true) {
+                binding.eventCalendar.currentProgram?.reminderActive = false
             }
         }
 
         viewModel.startReminderOnEPGCurrentProgramLD.observe(viewLifecycleOwner
         ) { event: Event<Boolean?> ->
-            event.contentIfNotHandled?.let {
-                if (it)
-                    binding.eventCalendar.currentProgram
-                        ?.reminderActive = true
+            if (event.contentIfNotHandled == true) {
+                binding.eventCalendar.currentProgram?.reminderActive = true
             }
         }
 
         viewModel.calendarEventInvalidateViewLD.observe(viewLifecycleOwner
         ) { event: Event<Boolean?> ->
-            event.contentIfNotHandled?.let {
-                if (it)
-                    binding.eventCalendar.invalidate()
-            }
-        }
-
-        viewModel.calendarEventInvalidateViewLD.observe(viewLifecycleOwner
-        ) { event: Event<Boolean?> ->
-            event.contentIfNotHandled?.let {
-                if (it)
-                    binding.eventCalendar.invalidate()
+            if (event.contentIfNotHandled == true) {
+                binding.eventCalendar.invalidate()
             }
         }
 
@@ -219,24 +207,15 @@
         // before it emits true, or the !! operators throw.
         viewModel.mSelectReceivingChannelLD.observe(viewLifecycleOwner
         ) { event: Event<Boolean?> ->
-            event.contentIfNotHandled?.let {
-                if (it) {
-                    binding.eventCalendar.selectReceivingChannel(
-                        viewModel.mEventCalendarDateReceived!!,
-                        viewModel.mEventCalendarEventReceived!!
-                    )
-
-                    // currentProgram is read after selectReceivingChannel, so the channel that
-                    // loads is the one just selected. A null program throws at the !!.
-                    with(binding)
-                    {
-                        val current = eventCalendar.currentProgram
-
-                        viewModel.loadLiveChannel(current!!)
-                    }
-
-                }
-
+            if (event.contentIfNotHandled == true) {
+                binding.eventCalendar.selectReceivingChannel(
+                    viewModel.mEventCalendarDateReceived!!,
+                    viewModel.mEventCalendarEventReceived!!
+                )
+
+                // currentProgram is read after selectReceivingChannel, so the channel that loads
+                // is the one just selected. A null program throws at the !!.
+                viewModel.loadLiveChannel(binding.eventCalendar.currentProgram!!)
             }
         }
 
